When a logged-out user taps the publisher on the product detail page, the SMS login screen opens. After logging in, the user lands back on the product page and nothing further happens: the tap is forgotten and has to be repeated. Once login succeeds, the page of the publisher that was tapped should open by itself. This should also work if the system recreates the screen while login is in front. If the user comes back without logging in, the product page should simply stay as it is. Taps by logged-in users must behave as they do today.

The gap is in onPublisherClick. For a non-null userId it checks AccountUtils.isLoggedIn(). A logged-in user goes straight to HomePageActivity with that id, while a logged-out user gets SmsLoginActivity through startActivityForResult with request code 1002. In the second branch the id is dropped: nothing stores it, and the intent does not carry it either. So although login is opened for a result, the fragment has no record of what the user wanted when that result arrives.

Two examples show the difference. With userId 42 and a logged-in user, HomePageActivity starts with "42", both today and after the change. With userId 42 and a logged-out user, today login opens, the user logs in, and the product page comes back with no further action. With the new code, pendingPublisherId becomes 42 before login opens, and on return onActivityResult passes 42 back to onPublisherClick, which now takes the logged-in branch and opens the page for "42".

I want the resume step to go through onPublisherClick rather than repeat the HomePageActivity call. That keeps one route to the publisher's page, and the method already ignores a null id, so a login result with no remembered publisher is harmless. There is no risk of a login loop, because onActivityResult only makes that call after isLoggedIn() returns true.

The obvious alternative is to test resultCode against RESULT_OK. I prefer to ask AccountUtils.isLoggedIn(), because it is the same question that sent the user to login in the first place. It also does not depend on which result code SmsLoginActivity sets, which would have to be checked separately. If the user completes login but the screen closes with a cancelled result, the publisher's page still opens, which is what the user asked for. Another option is to pass the id into the login intent and let that screen forward the user, but that would make a general login screen aware of publishers for the sake of one caller.

Login probably means leaving the app to read a text message, so the product screen can well be destroyed in the meantime. A plain field would lose the id in exactly that case. I therefore write it in onSaveInstanceState and read it back in onCreate, next to where productId is taken from the arguments. The key is written only when an id is pending, and onCreate tests containsKey before reading. Without that test, getLong would give 0 for a missing key, and a later login result could then open a page for publisher 0.

The remembered id should live only as long as one login attempt. onActivityResult copies it to a local and clears the field before it checks the login state, so backing out of login leaves nothing behind to be saved with the fragment's state. If the user taps another publisher while logged out, the new id overwrites the old one. Results with any other request code return early after the super call and leave the pending id untouched.

The number 1002 is now needed in two places, once to open login and once to recognise its result, so it becomes a private constant with the same value. The comment on onPublisherClick also has to say that the id is kept for after login. The signature of onPublisherClick does not change, and ProductDetailActivity can go on creating the fragment with newInstance(intent.extras), because the pending id travels in saved state and not in the arguments. One thing still to check is that the hosting activity calls super if it overrides onActivityResult, since the fragment would otherwise never receive the result.

A test should pin down four cases. A logged-out tap on 42 followed by a 1002 result with the user logged in starts the page for "42" once. The same tap followed by a result with the user still logged out starts nothing and clears the pending id. A tap followed by a save and restore of the fragment still opens "42" after login. A result with a different request code opens nothing and keeps the pending id.

@@ -57,6 +57,11 @@
      */
     private var publisherId : String? = null
     /**
+     * Publisher whose page was asked for while logged out; set by onPublisherClick, kept in the
+     * saved state and cleared by onActivityResult when the login screen returns.
+     */
+    private var pendingPublisherId : Long? = null
+    /**
      * Built when the fragment is constructed, with this fragment passed as both arguments; it
      * handles ordering only, while list loading goes through the ProductLoader from
      * createPresenter.
@@ -65,6 +70,15 @@
         private set
 
     companion object{
+        /**
+         * Request code of the login screen opened by onPublisherClick.
+         */
+        private const val REQUEST_LOGIN = 1002
+        /**
+         * Saved state key of pendingPublisherId, present only while a login is awaited.
+         */
+        private const val KEY_PENDING_PUBLISHER_ID = "pending_publisher_id"
+
         /**
          * The bundle becomes the arguments unchanged; onCreate expects a Long under product_id.
          */
@@ -87,6 +101,11 @@
         super.onCreate(savedInstanceState)
         // Read once in onCreate; placeOrder and onCommentsTitleClick both send this value as it stands.
         productId = this.arguments?.getLong("product_id",-1L)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_PUBLISHER_ID)){
+                pendingPublisherId = it.getLong(KEY_PENDING_PUBLISHER_ID)
+            }
+        }
     }
 
     override fun createPresenter(): OnItemActionListener {
@@ -195,7 +214,7 @@
 
     /**
      * A null userId does nothing; a logged-out user is sent to SMS login, opened for a result with
-     * request code 1002.
+     * REQUEST_LOGIN, and the userId is kept so that onActivityResult can open the page afterwards.
      */
     override fun onPublisherClick(userId: Long?) {
         userId?.let {
@@ -204,11 +223,35 @@
                 HomePageActivity.Companion().start(context,it.toString())
             }
             else {
+                pendingPublisherId = it
                 val intent = Intent(TbdApplication.getAppContext(), SmsLoginActivity::class.java)
-                startActivityForResult(intent, 1002)
-            }
-        }
-
+                startActivityForResult(intent, REQUEST_LOGIN)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the pending publisher's page once the user is back from login. The login state decides,
+     * not the result code; a user who is still logged out stays on the product.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN){
+            return
+        }
+        val userId = pendingPublisherId
+        pendingPublisherId = null
+        if (AccountUtils.isLoggedIn()) {
+            onPublisherClick(userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPublisherId?.let {
+            outState.putLong(KEY_PENDING_PUBLISHER_ID, it)
+        }
     }
 
     override fun onDestroyView() {
